The web view can tell its viewer two different things about the same page. When the main page fails to load, for example because the host cannot be reached, the viewer gets the error and then, straight after, a "page finished" for the same load, so a screen that shows an error can be overwritten by its loaded state. Pages that come back with an HTTP error status such as 404 or 500 are reported only as finished. Each main-page load should reach the viewer exactly once, as either finished or failed, and HTTP error pages should count as failures.

Right now the WebViewClient passes two events to the viewer. onPageFinished calls viewer.pageFinished(url) whenever a viewer is set, with no other condition. onReceivedError calls viewer.onError with the error description, but only when request.isForMainFrame() is true, so a broken image or script does not make a page look failed. The two handlers know nothing about each other.

The trouble is in how WebView orders these callbacks. When the main frame fails, WebView still runs the load to the end. It shows its own error page and then calls onPageFinished for that URL. Take a link to a host that does not resolve. Today the viewer first gets onError with a description like "net::ERR_NAME_NOT_RESOLVED" and then gets pageFinished with the same URL. A viewer that shows an error state on onError and a content state on pageFinished ends up showing content for a page that never loaded. Going by the method names, pageFinished means success to the viewer. At the moment it only means the load stopped.

The second gap is HTTP status. A server that answers the main request with 404 or 500 does not trigger onReceivedError at all. The body is a normal page as far as the network layer is concerned, so WebView only reports it through onReceivedHttpError, which this client does not override. Today a 404 reaches the viewer as pageFinished and nothing else. For a view whose whole job is to show a result page, a server error page should be reported as a failure.

I want one small piece of state per load: whether the current main-frame load has already failed. onPageStarted sets it back to false. Any main-frame failure, whether a network error or an HTTP error status, sets it to true and reports the failure. onPageFinished reports success only when it is still false. I will put this in a boolean field next to fileCallback, pageFailed, because the anonymous client already reads outer fields such as viewer the same way. Both failure paths will go through one private method on the view. That method returns at once if the load has already failed. Otherwise it sets the flag and, when a viewer is set, passes new Exception(message) to onError. This also prevents a double report if a main frame somehow gets both an HTTP error and a network error during one load.

I considered filtering inside onPageFinished by URL, remembering which URL failed and skipping pageFinished for it. That breaks when the user retries the same URL, because the old failure would hide the new success. Resetting in onPageStarted ties the flag to a load rather than an address, which is what we need. Another option is to let the viewer remember that it saw an error, but the viewer interface lives elsewhere and may have more than one implementer. The view is what sees the WebView callbacks, so the view is where this belongs.

The flag has to be set even when no viewer is attached. If a viewer is set in the middle of a failing load, it should still not receive a pageFinished for that load. So the helper sets pageFailed before it checks viewer, and onPageFinished checks both conditions: viewer != null and !pageFailed.

onReceivedHttpError gets the same main-frame filter as onReceivedError. Subresource 404s are very common, a missing favicon being the usual one, and reporting them would make nearly every page look failed. The existing comment about main-frame failures still holds, because that condition stays. The new handler gets its own short comment saying why HTTP statuses count. For the message I use "HTTP " followed by the status code, then a space and the reason phrase if there is one. getReasonPhrase can probably be empty or null for some responses, and "HTTP 404 null" would be useless, so the phrase is added only when it is non-empty. For a network error the message stays exactly as it is now, String.valueOf(error.getDescription()), so viewers that show or check that text see no change.

Two worked examples. For an unreachable host, the callbacks today are onPageStarted, then onReceivedError for the main frame, then onPageFinished, and the viewer hears onError("net::ERR_NAME_NOT_RESOLVED") and then pageFinished(url). With the new lines, onPageStarted clears the flag, the error sets it and calls onError with the same text, and onPageFinished sees pageFailed true and says nothing. For a page that answers 404 with the reason "Not Found", the viewer today gets only pageFinished(url). With the new lines it gets only onError with "HTTP 404 Not Found".

Some edge cases. A link the client overrides, such as tel: or a non-web scheme, returns true from shouldOverrideUrlLoading, so no page starts and the flag keeps its value. No report is pending either, so that does no harm. On a redirect, WebView probably calls onPageStarted again for the new URL. Clearing the flag there is correct, because only the final main-frame result matters. I should still check that no WebView version delivers a main-frame onReceivedError before its onPageStarted. If one did, the reset would erase that failure, and the pageFinished after it would slip through as it does today. That would be no worse than now, but worth knowing. After a failed load, a new loadUrl or a user retry starts with onPageStarted, so a retry that succeeds is reported as finished.

Adding onPageStarted means importing android.graphics.Bitmap for its favicon parameter, and onReceivedHttpError needs android.webkit.WebResourceResponse. Both are framework classes no newer than the WebResourceRequest and WebResourceError overload already used here, so no minimum version changes. setViewer, onActivityResult, the file chooser and the request code stay as they are. The fragment that hosts this view passes itself as the viewer and forwards activity results. What it will notice is fewer pageFinished calls after failures and new onError calls for HTTP error pages, and that is exactly the change the task asks for.

A test should drive the client callbacks in order with a recording viewer. For a started load, then a main-frame error, then finished, expect one onError and no pageFinished. For a started load, then a main-frame HTTP 404, then finished, expect one onError whose message starts with "HTTP 404" and no pageFinished. For a started load, then a subresource error or subresource 404, then finished, expect only pageFinished. For a failed load followed by a second load that starts and finishes, expect the second load's pageFinished to arrive. And for two main-frame failures in one load, expect exactly one onError.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,11 @@
      * Callback of the page's pending file request, or null when none is waiting.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the main frame of the page now loading has failed, so that the viewer hears of each
+     * load once, as either finished or failed, and not both.
+     */
+    private boolean pageFailed;
 
     public AdvancedWebView(Context context) {
         this(context, null);
@@ -61,8 +68,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page starts without a failure, so an error of the previous one does not
+                // hide the result of this one.
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (viewer != null) {
+                // WebView also finishes a page whose main frame failed; that load was already
+                // reported through onError, so it is not reported as finished too.
+                if (viewer != null && !pageFailed) {
                     viewer.pageFinished(url);
                 }
             }
@@ -71,8 +87,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures reach the viewer, so a failed image or script in a page
                 // that otherwise loaded is not reported as an error.
-                if (viewer != null && request.isForMainFrame()) {
-                    viewer.onError(new Exception(String.valueOf(error.getDescription())));
+                if (request.isForMainFrame()) {
+                    reportPageError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A main frame answered with an HTTP error status, e.g. 404 or 500, loads the
+                // server's error page without onReceivedError; it is a failed page all the same.
+                // Subresources such as a missing favicon are left out as above.
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    String message = "HTTP " + errorResponse.getStatusCode();
+                    if (reason != null && !reason.isEmpty()) {
+                        message += " " + reason;
+                    }
+                    reportPageError(message);
                 }
             }
         });
@@ -102,6 +134,19 @@
     }
 
     /**
+     * Marks the page now loading as failed and tells the viewer, once per load.
+     */
+    private void reportPageError(String message) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        if (viewer != null) {
+            viewer.onError(new Exception(message));
+        }
+    }
+
+    /**
      * Hands the file picked for a page to it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
